While the step service runs, each detected step goes straight into today's stored row, and the app gets no signal that this has happened. A screen that wants a moving step counter has to poll the stored data. Let code in the app observe, while the service counts, how many steps it has stored for the current day and which date they belong to.

Only steps that were really stored should count. The figure covers the current service run, starts over when the date changes, and is absent until the run's first step. After a stop, the last figure remains until the next start.

Each step ends in the chain that begins with `repository.countOnDate(today)`. If that call reports zero changed rows, `insertDay` creates the row with one step, and a failure in either call goes to `Timber`. Nothing happens on success, so the fact that a step was stored is known at this point and then dropped. `RookStepsManager` reads `StepsService.isRunning`, but that only says whether the service is alive, not whether it is counting anything. A live counter therefore has to re-read the stored row on a timer.

The companion object is the natural place to publish the figure, because `isRunning` is already reached through it and callers never hold a service instance. I want a `StateFlow` there, since a new observer gets the latest value at once and a slow observer skips to the newest total instead of working through a backlog. A plain volatile counter would be smaller, but it would leave the caller polling, which is the very thing to avoid. The mutable flow stays private, and only a read-only view is public.

The other obvious design is to publish the day's full total by reading the row back after every step. That would add a database read per step, and I would first have to check what the repository offers for it. Counting what this run has stored needs nothing new from the repository. The price is that the figure is not the whole day's total: if the row already holds 4000 steps when the service starts and three more are stored, the row says 4003 and the live figure says 3. That difference must be stated in the documentation of the public property, so that nobody shows the figure as the daily total.

The figure needs its date beside it. A bare number that falls from 3 to 1 around midnight would look like a fault, whereas a small value holding `date` and `steps` explains itself. Take a live value of 3 for 2024-05-01, followed by a first step on 2024-05-02. Under the present lines `countOnDate` returns 0, `insertDay` stores `DailySteps(today, 1)`, and no observer learns of it. With the new lines the same storage calls run, and the live value then becomes 2024-05-02 with 1 step. A second step that day makes it 2.

The place in the chain matters. The update goes in `onSuccess` after `mapCatching`, so it runs only when the existing row was changed or the new row was inserted. If `countOnDate` returns 0 and `insertDay` fails, `getOrThrow` turns the whole result into a failure; the live value stays as it was and the existing log line still runs. Updating directly in `onSensorChanged`, before the write, would be more immediate but could show steps that were never stored.

The value is cleared in `onCreate`, next to `isRunning = true`, because that is where a run begins. I do not clear it when the service stops: the steps it reports were stored, and a screen can keep showing them until the next run. This also suits a write that finishes while the service is shutting down, since adding its step is still correct. A write from an old run that finishes after a new `onCreate` could add one step to the new figure, which I accept, because the stored row is unaffected.

I add the step with `update` instead of reading and then assigning `value`, so the increment is atomic even against the reset in `onCreate`, and it does not depend on how the counts are scheduled. `update` needs a reasonably recent coroutines version, which the project probably has but which should be checked. The existing entry points such as `isAvailable`, `start`, `enable` and `isActive` keep working as they are for their callers.

A test should pin down four things: the value is null before the first stored step, two stored steps on one date give 2, a step on another date gives that date with 1, and a failed insert leaves the value alone. A fresh `onCreate` should also bring it back to null.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,6 +59,8 @@
     override fun onCreate() {
         super.onCreate()
         isRunning = true
+        // A new run counts from nothing; the previous run's figure was kept until now.
+        _liveSteps.value = null
         // FOREGROUND_SERVICE_TYPE_HEALTH exists only from API 34; older versions pass 0, meaning
         // no type.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -91,6 +97,8 @@
                 // means today has no row yet, so it is created with this first step.
                 repository.countOnDate(today)
                     .mapCatching { if (it == 0) repository.insertDay(DailySteps(today, 1)).getOrThrow() }
+                    // Only a stored step is published, so liveSteps never runs ahead of the row.
+                    .onSuccess { addLiveStep(today) }
                     .onFailure { Timber.e("Error counting steps: $it") }
             }
         }
@@ -106,8 +114,39 @@
         super.onDestroy()
     }
 
+    /**
+     * The steps one run of the service has stored for date. Steps already in that day's row when
+     * the run began are not included.
+     */
+    data class LiveSteps(val date: LocalDate, val steps: Int)
+
     companion object Rook {
         private const val NOTIFICATION_ID = 1001
+
+        private val _liveSteps = MutableStateFlow<LiveSteps?>(null)
+
+        /**
+         * Follows the steps the service stores, as they are stored. The figure covers the current
+         * run only, so it is not the day's total, and it starts over when the date changes.
+         *
+         * It is null until the run's first step is stored. After the service stops, the last
+         * figure stays until the next start.
+         */
+        val liveSteps: StateFlow<LiveSteps?> = _liveSteps.asStateFlow()
+
+        /**
+         * Adds one stored step to the live figure, or begins a new figure when date differs from
+         * the one counted so far.
+         */
+        private fun addLiveStep(date: LocalDate) {
+            _liveSteps.update { current ->
+                if (current != null && current.date == date) {
+                    current.copy(steps = current.steps + 1)
+                } else {
+                    LiveSteps(date, 1)
+                }
+            }
+        }
 
         /**
          * Volatile because the service writes it on the main thread while other threads may read
